Every money figure in the daily income reply arrives as a string: today's and total income, the user balance, and each service row's amounts. Screens that want to compare, total or check those values each have to parse the strings themselves. A blank or malformed value then either breaks the parse or is quietly treated as zero. The reply should offer its figures as exact decimal numbers, with a clear way to tell "missing" apart from "zero". It should also total the per-service rows and find a service row by its id. The existing string getters must keep working unchanged.

Today this response class is a pure holder. The outer object carries code, message, server_time and one DataBean. DataBean holds settlement_day, income_day, income_total, userbalance and a list of ServicesBean rows. Each row carries eight figures plus a name and a serviceId. Every figure is a String, and the only way to reach it is a getter that hands back exactly what was received. The class's own comments admit this: a row's figures "need parsing before arithmetic", and the header says everything is exposed without validation.

That is enough for callers that only display a value. MyAccountActivity puts getIncome_total() and getIncome_day() straight into text views, and AgencyMemberActivity shows getUserbalance() the same way. But a daily report is naturally a place to add up services, compare a service's day income with the overall day income, or format amounts consistently. Right now each of those needs its own parse in the activity or adapter. A string such as "" or a stray placeholder either throws from the parse or gets swallowed and silently becomes zero. The knowledge of how these figures should be read belongs next to the fields, not spread over the screens.

I want typed read access that sits alongside the string getters rather than replacing them. The fields stay Strings and keep their names. That matters because the JSON is mapped onto them by field name, and a server that sends "" or some non-numeric text in an amount would make a numeric field fail during deserialization. Keeping the raw strings also keeps Java serialization of the three Serializable classes field-for-field the same. Adding public methods does shift the implicitly computed serialVersionUID. These objects are probably only passed between the network callback and the screen in memory, as the msg.obj hand-off suggests, so that should not bite. Still, it is worth checking that nothing persists them.

For the number type I pick BigDecimal rather than double. These are money figures. Summing several rows with doubles drifts in the last digits, and new BigDecimal("12.50") keeps the scale the server sent, which is handy when formatting back to text. It is in the standard library, so the only new import is java.math.BigDecimal.

The key decision is what a missing or malformed figure becomes. Returning BigDecimal.ZERO would be convenient, but it is exactly the silent conversion I want to stop: a screen could not tell "no income today" from "the server sent nothing". So a single private static helper on the outer class, toAmount, trims the string and returns null for null, blank, or anything BigDecimal refuses. It catches only NumberFormatException. Both inner classes are non-static members nested in the outer class, so they can call that private static helper directly without any qualifier.

Totals are different: a sum has to produce something. For the two sums on DataBean, one over the rows' income_day and one over their income_total, I treat a row whose figure is null or unparseable as contributing nothing. A null row inside the list is skipped, and an unset list gives zero. A second tiny helper, addAmount, keeps that rule in one place instead of repeating the null check in each loop. I document in the javadoc that unparseable rows count as zero, so nobody mistakes the sum for a validation step.

The services field comment says the list stays null until setServices is called and that iterating callers must check for null. That remains true for getServices, so I keep it. I add a sentence saying the new totals and lookup already treat a null list and null rows as empty.

The lookup by serviceId answers the other common need: an adapter or detail screen that has an id and wants the matching row. The existing comment already says nothing checks that serviceId is unique. I keep that statement and define the behaviour: the first matching row in list order wins. A null id, or an unset list, gives null rather than throwing. I compare with serviceId.equals(row.getServiceId()) so a row with a null id simply does not match.

On ServicesBean I add one value getter per figure field: member_amout_day, member_amout_total, net_amount_total, member_amout, income_day, income_total, net_income_day and offline_income_day. The names are camel-case forms of the fields with a Value suffix, such as getMemberAmoutDayValue, getIncomeDayValue and getNetAmountTotalValue. I use "Value" rather than "Amount" so that net_amount_total does not end up as an awkward AmountTotalAmount. The misspelt "amout" is kept so each getter can be traced to its field. Inside ServicesBean, the unqualified income_day refers to the row's own field, which shadows DataBean's income_day since the inner class's field is found first.

DataBean gets the same treatment for its own figures: getIncomeDayValue, getIncomeTotalValue and getUserbalanceValue. settlement_day is left alone, because it reads as a day rather than an amount, and guessing its format would be inventing.

Comments that the change would make false need mending. The header sentence "Everything is exposed through plain getters and setters without validation" becomes a description of the raw accessors plus the new parsed ones. The row comment saying figures "need parsing before arithmetic" now points at the value getters and their null rule. The remark that ServicesBean getter and setter names mirror field names exactly stays accurate for those accessors, so I keep it.

Take two examples. Suppose a DataBean has income_day " 8.30 " and three rows whose income_day values are "12.50", "12.50" and "". Today getIncome_day() returns " 8.30 " and a caller doing Double.parseDouble on the empty row throws. With the new code, getIncomeDayValue() returns 8.30 with scale 2, and getServicesIncomeDaySum() returns 25.00: the two 12.50s add and the blank row is skipped. Now suppose userbalance is "--". getUserbalance() still returns "--", exactly as it does now, so AgencyMemberActivity shows the same text. getUserbalanceValue() returns null instead of a misleading zero.

Nothing a caller does today changes. All existing getters, setters, field names and the nested type names stay as they are, including AgencyIncomeDayResp.DataBean.ServicesBean as used by DailyAdapter and the DataBean obtained in DayReportActivity. No existing result, default or exception differs. The one thing worth checking elsewhere is whether any serializer in the project maps bean getters rather than fields, since it would now see the extra value properties. The JSON mapping here is probably field-based.

A test should pin down toAmount's behaviour through the public getters: null, "", "   " and "abc" give null, while " 3.10 " gives 3.10 with scale 2. The sums should come out as zero for a null list, skip null rows and bad figures, and keep exact decimal scale. findService should return the first of two rows sharing an id, and return null for a null id or an absent id.

@@ -2,12 +2,15 @@
  * Carries a daily income reply: a code, a message, a server time and one DataBean. The DataBean
  * holds day and total figures, a user balance string and a list of per-service ServicesBean rows.
  * The outer class, DataBean and ServicesBean all implement Serializable. Both inner types are
- * non-static, so each instance is tied to the object that encloses it. Everything is exposed
- * through plain getters and setters without validation.
+ * non-static, so each instance is tied to the object that encloses it. The raw strings are
+ * exposed through plain getters and setters without validation; alongside them, each money
+ * figure can also be read as a BigDecimal, which is null when the string is missing or not a
+ * number, and DataBean can total its service rows and look one up by serviceId.
  */
 package com.bradador.badminton.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgencyIncomeDayResp implements Serializable {
@@ -54,6 +57,33 @@
     }
 
     /**
+     * Turns a figure as received into a BigDecimal. Surrounding whitespace is ignored. Returns
+     * null when the string is null, blank or not a number BigDecimal accepts, so that a missing
+     * figure is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an amount to a running sum, treating a null amount as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
      * Non-static inner class: code outside it must write outer.new DataBean() to build one. Java
      * serialization of a DataBean also writes the hidden reference to its enclosing
      * AgencyIncomeDayResp, so that object must be serializable as well, which it is.
@@ -68,7 +98,8 @@
 
         /**
          * Null until setServices is called; no empty list is created by default, so callers that
-         * iterate services must check for null first.
+         * iterate services must check for null first. The totals and lookup below already treat a
+         * null list, and null rows inside it, as empty.
          */
         private List<ServicesBean> services;
 
@@ -111,6 +142,77 @@
 
         public void setServices(List<ServicesBean> services) {
             this.services = services;
+        }
+
+        /**
+         * income_day as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getIncomeDayValue() {
+            return toAmount(income_day);
+        }
+
+        /**
+         * income_total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getIncomeTotalValue() {
+            return toAmount(income_total);
+        }
+
+        /**
+         * userbalance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getUserbalanceValue() {
+            return toAmount(userbalance);
+        }
+
+        /**
+         * Sum of income_day over all service rows. Rows whose figure is missing or not a number
+         * count as zero; an unset or empty list gives zero.
+         */
+        public BigDecimal getServicesIncomeDaySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (services == null) {
+                return sum;
+            }
+            for (ServicesBean service : services) {
+                if (service != null) {
+                    sum = addAmount(sum, service.getIncomeDayValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of income_total over all service rows. Rows whose figure is missing or not a number
+         * count as zero; an unset or empty list gives zero.
+         */
+        public BigDecimal getServicesIncomeTotalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (services == null) {
+                return sum;
+            }
+            for (ServicesBean service : services) {
+                if (service != null) {
+                    sum = addAmount(sum, service.getIncomeTotalValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first row whose serviceId equals the given id, or null when there is none,
+         * the id is null or the list is unset.
+         */
+        public ServicesBean findService(String serviceId) {
+            if (serviceId == null || services == null) {
+                return null;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && serviceId.equals(service.getServiceId())) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         /**
@@ -120,7 +222,8 @@
          */
         public class ServicesBean implements Serializable {
             /**
-             * Every figure in a row is a string as received and needs parsing before arithmetic.
+             * Every figure in a row is kept as the string received; the Value getters below
+             * parse it for arithmetic and return null when it is missing or not a number.
              * Each getter and setter name mirrors its field name exactly, so renaming a field
              * means renaming its accessors too.
              */
@@ -135,7 +238,8 @@
             private String offline_income_day;
             /**
              * serviceId is the only camel-case field here, and nothing in this class checks that
-             * it is unique across the services list.
+             * it is unique across the services list. When ids repeat, DataBean.findService
+             * returns the first matching row.
              */
             private String serviceId;
 
@@ -218,6 +322,43 @@
             public void setServiceId(String serviceId) {
                 this.serviceId = serviceId;
             }
+
+            /*
+             * Parsed forms of the figures above; each returns null when its string is missing
+             * or not a number.
+             */
+
+            public BigDecimal getMemberAmoutDayValue() {
+                return toAmount(member_amout_day);
+            }
+
+            public BigDecimal getMemberAmoutTotalValue() {
+                return toAmount(member_amout_total);
+            }
+
+            public BigDecimal getNetAmountTotalValue() {
+                return toAmount(net_amount_total);
+            }
+
+            public BigDecimal getMemberAmoutValue() {
+                return toAmount(member_amout);
+            }
+
+            public BigDecimal getIncomeDayValue() {
+                return toAmount(income_day);
+            }
+
+            public BigDecimal getIncomeTotalValue() {
+                return toAmount(income_total);
+            }
+
+            public BigDecimal getNetIncomeDayValue() {
+                return toAmount(net_income_day);
+            }
+
+            public BigDecimal getOfflineIncomeDayValue() {
+                return toAmount(offline_income_day);
+            }
         }
     }
 }
